An app that already holds a payment methods response has no way to get the drop-in intent from it, because the launcher builds that intent only after its own fetch. Let callers supply the response and receive the intent directly, avoiding a redundant request. The existing launch flow must behave as before.

The only place the launcher builds the drop-in intent is inside the onSuccess branch of a fetch result. There, pmResponse goes to DropInIntentFactory.createIntent and the intent goes out through the callback. Yet fetchPaymentMethods is public and hands over a PaymentMethodsApiResponse, so an app can easily hold one already, for instance because it checked what was available before showing a pay button. That response cannot be passed in, so the app has to go through a second fetch.

I want a public createDropInIntent that takes the activity, the response, the configuration and the optional resultHandlerIntent, and returns the Intent directly. The other obvious route is an optional response parameter on launchDropIn, but it fits badly. Placed before the callback, it shifts the position for anyone passing every argument by position; placed after, it breaks trailing lambda calls. It would also force a callback on work that has nothing to wait for. A plain return value is simpler, and having the success branch call the same function keeps a single path to the factory.

Take a response r obtained earlier and a configuration c. At present r has no entry point, and the intent is built from whatever a new fetch returns. With the new function, createDropInIntent(activity, r, c) returns an intent built from r, with resultHandlerIntent defaulting to null and no request made. In the launch flow, a fetched pmResponse still reaches the factory with the same four values, and the callback still receives Result.success(intent).

One risk moves to the caller: a response fetched for one environment could be paired with a configuration for another. Nothing here lets me compare the two safely, so the doc comment states the expectation. Anything the factory throws reaches the caller directly, since there is no Result around it. A test should pin down that the supplied response and handler intent reach the resulting intent without any client call, and that the launch flow yields an equivalent intent for the same response.

@@ -58,10 +58,10 @@
             callback = { result ->
                 result
                     .onSuccess { pmResponse ->
-                        val intent = DropInIntentFactory.createIntent(
+                        val intent = createDropInIntent(
                             activity = activity,
                             paymentMethodsResponse = pmResponse,
-                            dropInConfig = dropInConfiguration,
+                            dropInConfiguration = dropInConfiguration,
                             resultHandlerIntent = resultHandlerIntent,
                         )
                         callback.invoke(Result.success(intent))
@@ -72,6 +72,22 @@
             }
         )
     }
+
+    /**
+     * Builds the drop-in intent from a response the caller already holds, without any request.
+     * The response should come from the same environment as dropInConfiguration.
+     */
+    fun createDropInIntent(
+        activity: Activity,
+        paymentMethodsResponse: PaymentMethodsApiResponse,
+        dropInConfiguration: DropInConfig,
+        resultHandlerIntent: Intent? = null
+    ): Intent = DropInIntentFactory.createIntent(
+        activity = activity,
+        paymentMethodsResponse = paymentMethodsResponse,
+        dropInConfig = dropInConfiguration,
+        resultHandlerIntent = resultHandlerIntent,
+    )
 
     fun fetchPaymentMethods(
         environment: Environment,
